Network's five lists are not handled the same way. Units can be removed by position, and configs can be emptied in one call. Applications, units groups and library channel names can only be removed by handing back an equal object. None of the other lists can be emptied at once. Code that rebuilds a network, as the tag database already does for configs, has to work around this with loops. Every list should support removing an entry at a given index and clearing the whole list. The existing calls must keep behaving exactly as they do now.

The class holds five Vectors: applications, units, units groups, configs and library channel names. The header comment says each one gets the same add, enumerate, array-copy, remove-by-equals and get-by-index calls. It also names two exceptions. Only units have removeUnitAt, and only configs have removeAllConfig. So a caller who wants to drop the second application, or empty the units-group list, has nothing direct to call.

The tag database already uses the config pair this way. It reads configs with getConfig(i), checks each one's application, calls removeAllConfig, and re-adds the survivors with addConfig. That rebuild pattern only works because configs can be cleared. Doing the same for units, applications or units groups today means calling the remove-by-equals method once per entry, or building a fresh Network. Building a fresh Network loses the scalar fields unless they are copied over.

Remove-by-equals is also weaker than remove-by-index when the goal is positional. removeApplication hands its argument to Vector.remove(Object), which drops the first element that equals it. Take a list A, B, C where B equals A, say because equals is probably overridden somewhere up the TaggedCBusEntityType chain. A caller who wants to remove index 1 calls getApplication(1) and passes the result back. That removes A at index 0 and leaves B, C. With an index-based call, removing index 1 returns B and leaves A, C, which is what the caller asked for.

The gap is simply that the per-list API was filled in unevenly. I want every list to have the full set. For removal by position I follow removeUnitAt exactly: an At suffix, an int parameter, and the element returned straight from Vector.remove(int). For clearing I follow removeAllConfig: a removeAll prefix, no parameters, and Vector.clear().

The methods I need are removeApplicationAt and removeAllApplication, removeAllUnit, removeUnitsGroupAt and removeAllUnitsGroup, removeConfigAt, and removeLibraryChannelNameAt and removeAllLibraryChannelName. Each sits directly after the list's get-by-index method, next to the existing unit and config ones. That keeps the file reading in a consistent order.

I could add a single generic helper that takes a list selector and an index. The file instead writes each list out in full with its own typed method names, and callers already depend on names like removeUnitAt and removeAllConfig. A selector-based call would break that pattern and give callers an untyped return. Typed, per-list methods are the only shape that fits.

I also considered replacing the lists wholesale through a setter that takes an array. That would be a different feature with its own copying questions. It would also not give positional removal. Clearing plus the existing add calls already covers rebuilding, and that is how the config rebuild works today.

Overload resolution needs a check. The new names carry the At suffix, so there is no overload on removeApplication, removeUnitsGroup, removeConfig or removeLibraryChannelName. A caller passing an object still reaches Vector.remove(Object) through the old methods, and one passing an int reaches Vector.remove(int) through the new ones. Nothing a caller does today changes meaning.

Edge cases come straight from Vector. An index that is negative, or equal to or beyond the current size, throws ArrayIndexOutOfBoundsException. That matches how getUnit is documented and how removeUnitAt already behaves. Removing at an index shifts every later element down one. For three units groups X, Y, Z, removeUnitsGroupAt(0) returns X and leaves Y at 0 and Z at 1. Clearing an empty list is a no-op and throws nothing. Clearing a list leaves the other four untouched, and I say so in each new comment, as removeAllConfig's comment does.

The enumerations hand out the live Vector, so the note on enumerateApplication applies to the new calls too. An Enumeration obtained before removeAllApplication is not fail-fast. After the clear its hasMoreElements simply reports false. After a removal at an index, the enumeration may skip the element that shifted into the position it has already passed. I do not change that behaviour, and it is what Vector does for the existing remove-by-equals calls as well.

The header comment becomes false once every list has both calls, because it names units and configs as the only lists with them. I rewrite that sentence to list remove-by-index and clear alongside the other shared calls. The comment on removeAllConfig stays accurate as it is. The comment on removeUnitAt also stays, since it documents the shifting behaviour the new At methods share. Nothing else in the class changes. The scalar fields, getters, setters and existing list methods keep their behaviour, and every existing caller keeps compiling against the same signatures.

A test should pin a few things down. Each At method returns the element that getX(index) returned just before the call, and the array from getX() afterwards is one shorter with later entries shifted down. An out-of-range index throws ArrayIndexOutOfBoundsException and leaves the list unchanged. After each removeAll call, the matching getX() returns an empty array and the other four lists keep their lengths. For example, a network with two applications and one unit gives zero applications and one unit after removeAllApplication.

@@ -2,9 +2,8 @@
  * Describes one network: its number, signature and external marker as text, a last-verified Date,
  * one Interface and one Languages holder, and five ordered lists for applications, units, units
  * groups, configs and library channel names. Each list is a separate Vector with the same add,
- * enumerate, array-copy, remove-by-equals and get-by-index calls; only units also remove by index,
- * and only configs can be cleared at once. Scalar fields start null and setters replace them
- * without checks.
+ * enumerate, array-copy, remove-by-equals, get-by-index, remove-by-index and clear calls. Scalar
+ * fields start null and setters replace them without checks.
  */
 package com.brinono.cgate.tag.model;
 
@@ -130,6 +129,22 @@
         return _applicationList.get(index);
     }
 
+    /**
+     * Returns the removed application and moves every later application down one index.
+     */
+    public Application removeApplicationAt(int index)
+    {
+        return _applicationList.remove(index);
+    }
+
+    /**
+     * Empties the application list only; the other four lists are not touched.
+     */
+    public void removeAllApplication()
+    {
+        _applicationList.clear();
+    }
+
     public void addUnit(Unit vUnit)
     {
         _unitList.addElement(vUnit);
@@ -167,6 +182,14 @@
         return _unitList.remove(index);
     }
 
+    /**
+     * Empties the unit list only; the other four lists are not touched.
+     */
+    public void removeAllUnit()
+    {
+        _unitList.clear();
+    }
+
     public void addUnitsGroup(UnitsGroup vUnitsGroup)
     {
         _unitsGroupList.addElement(vUnitsGroup);
@@ -192,6 +215,22 @@
         return _unitsGroupList.get(index);
     }
 
+    /**
+     * Returns the removed units group and moves every later units group down one index.
+     */
+    public UnitsGroup removeUnitsGroupAt(int index)
+    {
+        return _unitsGroupList.remove(index);
+    }
+
+    /**
+     * Empties the units group list only; the other four lists are not touched.
+     */
+    public void removeAllUnitsGroup()
+    {
+        _unitsGroupList.clear();
+    }
+
     public void addConfig(Config vConfig)
     {
         _configList.addElement(vConfig);
@@ -218,6 +257,14 @@
     }
 
     /**
+     * Returns the removed config and moves every later config down one index.
+     */
+    public Config removeConfigAt(int index)
+    {
+        return _configList.remove(index);
+    }
+
+    /**
      * Empties the config list only; the other four lists are not touched.
      */
     public void removeAllConfig()
@@ -252,4 +299,20 @@
     {
         return _libraryChannelNameList.get(index);
     }
+
+    /**
+     * Returns the removed library channel name and moves every later one down one index.
+     */
+    public LibraryChannelName removeLibraryChannelNameAt(int index)
+    {
+        return _libraryChannelNameList.remove(index);
+    }
+
+    /**
+     * Empties the library channel name list only; the other four lists are not touched.
+     */
+    public void removeAllLibraryChannelName()
+    {
+        _libraryChannelNameList.clear();
+    }
 }
